When the server answers with HTTP 504, callers get a SocketTimeoutException with no message, in both the blocking and the reactive form. Its text should give the HTTP status, so that an error report can separate a gateway timeout from a timeout on the socket itself.

In `invoke()`, status 504 throws `SocketTimeoutException()` with no arguments. The reactive form does the equivalent in its last branch, where it passes `SocketTimeoutException()` to `CameraVideoCapturerCameraStatistics.error`. Both discard the response they have just inspected, so the message is null. The same exception type is what the platform raises when a connection really stalls, so a report that records only type and message does not show that a server did answer, and with which status.

I keep the exception type, because callers probably catch `SocketTimeoutException` to decide on a retry or a timeout screen, and a subclass or a different type would gain little for a line of diagnostic text. Both forms need the same wording, so one private helper in the companion builds the exception from the `Response`, and each form calls it. It reads the status from `response.code()` instead of repeating 504, so the text always matches the response. I leave out the URL and the body, since the message may end up in logs and the status is enough to tell the two cases apart.

The reason phrase needs care: HTTP/2 does not transmit one, so `response.message()` can be empty. In that case the text must be the status alone, without a trailing space. For a 504 with the phrase "Gateway Timeout", `message` is null today and becomes "HTTP 504 Gateway Timeout". For a 504 with an empty phrase it is also null today and becomes "HTTP 504".

What callers can notice is that `message` is no longer null for this failure, and that `toString()` includes the text. Any screen that shows the exception message directly, or treats null as a sign of a timeout, still has to be checked. A test should pin down both example messages in both forms, and also that the reactive form still delivers the timeout as an error value and does not throw it from the mapper.

@@ -150,9 +150,21 @@
                 }
                 throw calculateFrameMetrics.RemoteActionCompatParcelizer.fromResponse(apiResponse)
             } else {
-                statistics = CameraVideoCapturerCameraStatistics.error(SocketTimeoutException())
+                statistics = CameraVideoCapturerCameraStatistics.error(timeoutFailure(response))
             }
             return statistics
+        }
+
+        /**
+         * Builds the exception for a timeout that the server reported through its status code. The
+         * message holds the code and the reason phrase, which tells it apart from a timeout raised
+         * by the socket itself. HTTP/2 sends no reason phrase, and then the message is only the
+         * code.
+         */
+        private fun timeoutFailure(response: Response<*>): SocketTimeoutException {
+            val status = "HTTP ${response.code()}"
+            val reason = response.message()
+            return SocketTimeoutException(if (reason.isBlank()) status else "$status $reason")
         }
 
         // Decodes a string two chars at a time; the round function and the index step are resolved by reflection
@@ -332,7 +344,7 @@
                 // returns the fallback failure.
                 throw read(response)
             }
-            504 -> throw SocketTimeoutException()
+            504 -> throw timeoutFailure(response)
             else -> throw read(response)
         }
     }
